The risk control record keeps its scores (lfen, efen, cfen, dfen) and its infoZcPeriod only as raw text. Every screen that needs a number has to convert it, and an unset, blank or malformed value makes a plain conversion throw.

The record itself should offer each of these five values as a number, with a clear "no usable value" result instead of an exception. It should also say whether all four scores are usable. Scores may have decimals; the period is a whole number. Existing getters and setters must keep handing the stored text through untouched.

The bean stores lfen, efen, cfen, dfen and infoZcPeriod as String, and its getters return that text as it stands. The comment on getLfen says so openly: a caller doing arithmetic must parse the scores and handle null or non-numeric values itself. The header comment says the same more broadly, that nothing is computed or checked. That is a consistent contract, but it pushes the same awkward step onto every reader of the record.

The step is easy to get wrong, and the detail screen shows how. It runs Integer.parseInt on an empty string joined with getDfen(), after checking that the text is not empty, and it does the same with getInfoZcPeriod() but without that check. If infoZcPeriod was never assigned, the joined text is the four letters "null", and Integer.parseInt throws NumberFormatException. The emptiness check on dfen covers null and "", but a score of "2.5" passes it and then throws as well.

The cause is that the knowledge of how to read these fields lives nowhere. The bean is the one place every reader already has in hand, so I want the reading rules there: one method per field that gives a number or null, and one method that answers whether the four scores are all readable. Callers then test for null once, instead of combining an emptiness check with exception handling.

The tempting alternative is to change the field types to numbers. I reject it. The getters return String today and callers join that text straight into other strings, so a type change breaks them or alters what they show. It would also lose whatever a user or server actually put in a malformed value. Keeping the text as the stored truth and reading it on demand leaves existing data alone.

Another option is to validate in the setters and refuse bad text. That changes behaviour for anyone who fills a record from outside, and it would turn a display problem into a loading problem. I also do not want to cache the parsed value next to the text, because then each setter would have to keep two fields in step, which is exactly the weakness the header comment already admits for ids and their display names. Parsing a short string at call time is cheap.

For the scores I choose BigDecimal. An int cannot hold "0.5", and double has two drawbacks: it brings binary rounding into any product of scores, and its parser accepts texts such as "NaN" or "1d" that nobody should treat as a score. BigDecimal keeps the decimal digits as entered and rejects both of those. The price is that equals distinguishes 3 from 3.0, so the comment on the first method should tell callers to use compareTo.

The period is different. The existing caller switches on it as an int, so a whole number is the right shape, and Integer.valueOf accepts the same texts that Integer.parseInt accepts today. A period of "2.5" therefore yields null and not a silently truncated 2. Returning the boxed type matters here, because null has to be able to mean that there is no usable period; a sentinel such as -1 could be mistaken for data.

A few values make the difference concrete. With infoZcPeriod null, a caller's Integer.parseInt on the joined text throws, while infoZcPeriodAsNumber() returns null. With infoZcPeriod " 3 ", the getter still returns the text with its spaces, Integer.parseInt on it throws, and the new method returns 3. With dfen "2.5", getDfen() still returns "2.5" and dfenAsNumber() returns a BigDecimal of 2.5. With dfen "high", the getter returns "high" and the numeric method returns null.

Null stands for three situations: unset, blank and malformed. I merge them on purpose, since a screen that wants to calculate can do nothing with any of them. A caller that needs to tell them apart still has the raw text one call away. Trimming uses String.trim, which strips ordinary spaces and control characters; a full-width space survives it and leads to null, which is a safe outcome. I add no range rule: a negative score reads as a negative number, because the bean has no basis for deciding which scores are allowed.

hasAllScores() simply asks the four numeric methods and requires each to be non-null. It leaves infoZcPeriod out, because the period is not a score and a record can reasonably be scored before a period is chosen. It also makes no claim about how dfen relates to the other three. It would be easy to add a check that they agree, but nothing in this class states such a rule, so building one in would be guesswork.

Naming deserves some care. A bean like this is probably filled or written out by a mapping library somewhere, and some of those treat every public method starting with get or is as a property. A method called getDfenNumber could then surface as an extra property in a request. Names ending in AsNumber, and a has prefix, stay outside that convention, and since no field is added either, a field-based mapper sees nothing new. I want that reason written at the first of the methods, so nobody later renames them for symmetry.

The conversion itself belongs in small private static helpers at the end of the class: one that trims and turns blank into null, one for decimals, one for whole numbers. The two converters each catch NumberFormatException and nothing broader, because that is the only failure bad text can cause there. With the trimming shared, the scores and the period cannot drift apart on what counts as blank.

Two comments become false or misleading and need to follow. The header says nothing is computed or checked, so it has to say that the getters still return the stored text while the numeric methods read it at call time. The getLfen comment tells callers to parse for themselves; it should point to the numeric methods instead. The setters stay as they are, and so does everything a current caller receives from the getters, so the detail screen keeps compiling and behaving as now until someone moves it over.

Tests should pin down the reading rules for each field: null, "", spaces only, a plain integer, an integer with surrounding spaces, a decimal, and a word. For scores the decimal must come back with its value, compared through compareTo; for the period it must come back as null. A value too large for an int, such as "99999999999", must also give null for the period. One test should set a padded score, read the number, and confirm that the text getter still returns the padded text.

hasAllScores() needs its own cases: false on a fresh record, true with four readable scores even when infoZcPeriod is unset, and false when exactly one score is blank or malformed, tried for each of the four in turn. That last group matters most, since four similar methods side by side invite a copying slip where one reads its neighbour's field. Giving each score a distinct value in the positive test catches the same mistake from the other side.

@@ -1,13 +1,16 @@
 /*
  * Holds one risk control record as a mutable, serializable set of fields that callers fill through
- * constructors or setters and read back through getters. Nothing is computed, checked or linked:
- * each getter returns exactly what its setter or a constructor last stored. Ids and their display
+ * constructors or setters and read back through getters. Setters check nothing and link no field
+ * to another: each getter returns exactly what its setter or a constructor last stored. The
+ * AsNumber methods read the scores and the period from that stored text at call time and give null
+ * where it holds no number; they never change the text. Ids and their display
  * names, such as mayHarm and mayHarmName or deptZrr and deptZrrName, stay in step only if callers
  * set both. Apart from isDele, which starts as "0", every field is null until assigned.
  */
 package cn.melvono.jycorp.ui.fxgk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Scores are kept as unparsed text; a caller doing arithmetic with lfen, efen, cfen or dfen
-     * must parse them and handle null or non-numeric values itself.
+     * Scores are kept as unparsed text, and the getters of lfen, efen, cfen and dfen return it
+     * unchanged, even if it is null or not numeric. For arithmetic use the matching AsNumber
+     * method instead.
      */
     public String getLfen() {
         return lfen;
@@ -152,6 +156,49 @@
         return dfen;
     }
 
+    /**
+     * Reads lfen as a number, ignoring spaces around it; null if it is unset, blank or not
+     * numeric. Compare results with compareTo, since equals treats 3 and 3.0 as different.
+     * <p>
+     * This and the other AsNumber methods are deliberately not named as getters, so that code
+     * which maps bean properties by getter name does not take them for stored fields.
+     */
+    public BigDecimal lfenAsNumber() {
+        return toDecimal(lfen);
+    }
+
+    /**
+     * Reads efen by the same rules as {@link #lfenAsNumber()}.
+     */
+    public BigDecimal efenAsNumber() {
+        return toDecimal(efen);
+    }
+
+    /**
+     * Reads cfen by the same rules as {@link #lfenAsNumber()}.
+     */
+    public BigDecimal cfenAsNumber() {
+        return toDecimal(cfen);
+    }
+
+    /**
+     * Reads dfen by the same rules as {@link #lfenAsNumber()}.
+     */
+    public BigDecimal dfenAsNumber() {
+        return toDecimal(dfen);
+    }
+
+    /**
+     * True if lfen, efen, cfen and dfen can all be read as numbers. Says nothing about their
+     * range, about whether they agree with each other, or about infoZcPeriod.
+     */
+    public boolean hasAllScores() {
+        return lfenAsNumber() != null
+                && efenAsNumber() != null
+                && cfenAsNumber() != null
+                && dfenAsNumber() != null;
+    }
+
     public String getDeptZrr() {
         return deptZrr;
     }
@@ -160,6 +207,15 @@
         return infoZcPeriod;
     }
 
+    /**
+     * Reads infoZcPeriod as a whole number, ignoring spaces around it; null if it is unset,
+     * blank, not numeric, has decimals or does not fit an int. Check for null before using the
+     * result in a switch, which would otherwise fail on unboxing.
+     */
+    public Integer infoZcPeriodAsNumber() {
+        return toWholeNumber(infoZcPeriod);
+    }
+
     public String getRiskBehave() {
         return riskBehave;
     }
@@ -316,6 +372,41 @@
 
 	public void setYhType(String yhType) {
 		this.yhType = yhType;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null if nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
